The copy-stream request accepts every input through chained setters without any checks. A request with a missing buffer manager, client, manifest or piped stream, or a batch request without a directory to zip, is only discovered later inside the upload reader. There it probably shows up as a bare NullPointerException or a reader thread that never makes progress, far from the code that built the request. I want a way to check a finished request up front. The check should report every missing input by name in one clear exception. Setters that callers chain today should keep behaving exactly as they do now.

The class is a plain holder. Each setter stores its argument and returns this so callers can chain them, and Lombok supplies the getters. The setters never look at what they receive, and nothing checks that a request is complete. As the header says, every reference that was never set stays null and the primitive flags stay false. The boxed isOverwrite is the one value whose unset state is null rather than false, and the class javadoc points that out.

The reader is where this matters. UploadStreamReader's constructor takes the request and copies values out of it, including request.getIsOverwrite() into its own isOverwrite field. That field is probably a primitive boolean, so a request built without setIsOverwrite probably fails there with an unboxing NullPointerException. The message of that exception names no field at all. Missing references such as the client, the manifest or the piped stream would probably fail later still, once the reader thread starts using them, on a thread the caller may not be watching.

The piped stream is a particular trap. The field comment already says a read blocks until the connected writer produces data or closes. A missing stream is a null dereference. A stream handed over without its writer is a hang. A completeness check cannot detect the second case, because PipedInputStream exposes no public way to ask whether it is connected. I will say so in that comment rather than imply more than the check does.

What I want is one explicit, opt-in check on the request. It should name every missing input at once, so a caller who forgot two things does not have to fix them one failure at a time. I will call it validate(). It collects problems into a list and throws a single IllegalStateException whose message starts with "Incomplete CopyStreamReaderRequest: " and joins the problems with "; ". If nothing is wrong, it returns this, so the check can sit at the end of the same chain that builds the request.

I considered validating inside each setter instead. That approach has two drawbacks. First, it would change what callers see today: UploadService builds the request by chaining setters, and any of them may legitimately pass a value in an order or state I cannot rule out, so making setters throw risks breaking working code. Second, a setter only sees its own argument. It cannot express rules that involve two fields, such as a batch request needing a directory. A whole-request check avoids both problems, and it is the only place where "nothing was ever set" can be detected, since an unset field never passes through a setter.

The required inputs follow from what the reader clearly consumes: bufferManager, threadPools, client, observer, manifest, objectDescription, isOverwrite and pipedIS. I leave encryptedChunkKeys out of the required set, because it is probably legitimate for it to be absent in some modes, and I do not want the check to reject requests that work today. A small private helper, requireSet, adds "<name> is not set" for each null value. That keeps the list of requirements short and keeps the messages uniform.

Two rules go beyond simple presence. An empty threadPools map is as useless as a missing one, because the reader probably looks up a pool by ThreadPoolType. So a non-null empty map gets its own message, "threadPools is empty; at least one thread pool is required", instead of passing silently. The other rule concerns batch mode. When isBatch is true, directoryToZip is probably what the batch zips up. A batch request without it gets "directoryToZip must be set when batch is enabled". Outside batch mode, directoryToZip may stay null.

I deliberately do not check that directoryToZip exists on disk. The directory could reasonably be created between building the request and starting the reader, and an existence test at validation time could reject requests that work.

Two examples show the effect. Take a request with everything set except pipedIS. Today it is accepted silently and probably fails inside the reader on first use. With the check, validate() throws IllegalStateException with the message "Incomplete CopyStreamReaderRequest: pipedIS is not set". Now take a request with batch enabled, no directory and no call to setIsOverwrite. Today it probably fails in UploadStreamReader's constructor with an unexplained NullPointerException. With the check, the message is "Incomplete CopyStreamReaderRequest: isOverwrite is not set; directoryToZip must be set when batch is enabled". The presence checks run before the batch rule, so that is the order in which the problems appear. A fully populated request passes, and validate() returns the same instance.

Several comments need to change to match. The header comment says the setters store their argument and that unset references stay null. That stays true, but it should mention that validate() is where a whole request gets checked. The class javadoc about the null isOverwrite should say that validate() reports that null as missing. The javadoc on the setters should say they do not check their arguments and point to validate(). The pipedIS comment should state the limit of the check, as described above. The only new import is java.util.ArrayList for the problem list; List is already imported.

Callers see no difference unless they call the new method. Every setter keeps its signature, its return value and its behaviour. The getters Lombok generates are untouched, including getIsOverwrite returning the boxed value. So the reader constructor still gets exactly what it gets today. Wiring validate() into UploadService or the reader constructor is a separate step, and it will probably need a look at whether every current caller really supplies all of these inputs.

A test should pin down several things. A complete request passes validate() and returns the same instance. Each required field, left null on its own, produces exactly "<name> is not set" in the message. An empty threadPools map gets the empty-map message, not the not-set one. Batch mode without a directory is rejected, while batch off with no directory is accepted. A request missing several inputs lists all of them, in the order the checks run. A missing encryptedChunkKeys is not reported.

@@ -4,7 +4,8 @@
  * flags, a piped input stream and a directory. The set-methods chain, each storing its argument
  * and returning this. Lombok's @Getter on the class supplies one getter per field, each returning
  * the stored reference or value unchanged. Unset references stay null, and the primitive flags
- * stay false.
+ * stay false. The set-methods accept anything; validate() checks the whole request at once and
+ * names every missing input in one IllegalStateException.
  */
 package com.amazon.aws.awsie.snowballclient.request.innerservice;
 
@@ -21,13 +22,15 @@
 
 import java.io.File;
 import java.io.PipedInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Lombok names getters by field type. The boolean fields isChecksum, isVerbose and isBatch get
  * isChecksum(), isVerbose() and isBatch(). The boxed isOverwrite gets getIsOverwrite(), which
- * returns a Boolean that is null until setIsOverwrite is called with a value.
+ * returns a Boolean that is null until setIsOverwrite is called with a value. validate() reports
+ * a null isOverwrite as missing, so it cannot fail later when the value is unboxed.
  */
 @Getter
 public class CopyStreamReaderRequest {
@@ -44,6 +47,7 @@
     /**
      * A PipedInputStream only yields bytes that another thread writes into its connected
      * PipedOutputStream, so a read here blocks until that writer produces data or closes.
+     * validate() can confirm that the stream was supplied, but not that its writer is connected.
      */
     private PipedInputStream pipedIS;
     private File directoryToZip;
@@ -51,7 +55,8 @@
 
     /**
      * These setters return this instead of void, so they chain. They do not match the JavaBeans
-     * setter signature, which returns void.
+     * setter signature, which returns void. None of them checks its argument; call validate()
+     * after the last one to catch a request that is missing an input before it reaches the reader.
      */
     public CopyStreamReaderRequest setBufferManager(BufferManager bufferManager) {
         this.bufferManager = bufferManager;
@@ -118,4 +123,40 @@
         return this;
     }
 
+    /**
+     * Checks that every input the stream reader needs has been supplied, so that a missing piece
+     * is reported here, by name, instead of surfacing later as a NullPointerException inside the
+     * reader. All problems are collected and reported together.
+     *
+     * @return this request, so the check can end a chain of set-calls
+     * @throws IllegalStateException naming every missing or inconsistent input
+     */
+    public CopyStreamReaderRequest validate() {
+        final List<String> problems = new ArrayList<>();
+        requireSet(bufferManager, "bufferManager", problems);
+        requireSet(threadPools, "threadPools", problems);
+        requireSet(client, "client", problems);
+        requireSet(observer, "observer", problems);
+        requireSet(manifest, "manifest", problems);
+        requireSet(objectDescription, "objectDescription", problems);
+        requireSet(isOverwrite, "isOverwrite", problems);
+        requireSet(pipedIS, "pipedIS", problems);
+        if (threadPools != null && threadPools.isEmpty()) {
+            problems.add("threadPools is empty; at least one thread pool is required");
+        }
+        if (isBatch && directoryToZip == null) {
+            problems.add("directoryToZip must be set when batch is enabled");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete CopyStreamReaderRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void requireSet(Object value, String name, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        }
+    }
+
 }
